The invitation screen loses taps that come too early. Sharing to WeChat or QQ during the first second after opening hands over no image, because the invitation picture has not been captured yet, and the WeChat options then close the screen anyway. Below Android Q, the first tap on save only brings up the storage permission dialog, so after allowing it the user must tap save again. An early share should go out by itself once the picture is ready, with a short message to wait. A save should complete as soon as permission is granted, and a refusal should be explained.

The screen has two actions that depend on something not yet available when the user taps. Sharing depends on `bitmapInvate`, which stays null until a callback posted with a delay of 1000 milliseconds captures `rlInvate`. Saving below Android Q depends on `WRITE_EXTERNAL_STORAGE`. In both cases the present code acts on the state at the moment of the tap and remembers nothing, so the user's intention is lost if the prerequisite arrives later. I want the tap to be kept and carried out once it can succeed.

Take a tap on `ll_mobile_2` about 400 milliseconds after `initView` posts the capture, with WeChat installed. Today the branch calls `shareImgWx(0, bitmapInvate, mContext)` with `bitmapInvate` equal to null, and then calls `finish()`. What `shareImgWx` does with a null bitmap still has to be checked, but it cannot send the invitation picture, because none exists yet. The user is left with a closed screen and has to open it again.

With the new lines the same tap first confirms that WeChat is installed, then finds `captureDone` false, stores the share in `pendingShare` and shows a message asking the user to wait. About 600 milliseconds later the delayed callback fills `bitmapInvate`, sets `captureDone`, takes the stored share and runs it. `shareImgWx` now receives the result of the capture, and `finish()` follows the hand-off as it does for any WeChat share. The user taps once.

The stored share is a lambda that reads `bitmapInvate` when it runs, not when it is created. This matters, because a copy of the bitmap taken at tap time would be the same null that causes the problem now. A lambda also keeps each destination's own behaviour together: both WeChat branches call `finish()`, while the QQ branch leaves the screen open for its listener. An enum of destinations would need a second `when` to turn the value back into these calls.

I considered capturing the layout at tap time if the bitmap is still null. That looks simpler, but the comment above the delayed call says the wait gives the layout time to render, so an earlier capture could yield an incomplete picture. Disabling the share buttons for the first second is another option, yet it still discards the tap and only makes the loss visible. Waiting for the capture that is already scheduled keeps its timing as it is.

I do not use `bitmapInvate == null` as the test for whether to wait. `getViewBitmapLayout` probably returns a bitmap in normal use, but if it ever returned null, a null test would make every later share wait for a callback that has already run. `captureDone` records that the capture is over, whatever it produced. After that point a share runs immediately with whatever `bitmapInvate` holds, which is what a click does today.

The installed-app check stays at the moment of the tap. If WeChat is missing, the user sees "未安装微信" at once, and nothing is stored. Checking only after the capture would delay that message for no benefit. The three branches repeat the same check and differ only in the package, the message and the call, so putting the check and the waiting in `shareWhenCaptured` gives all three the same treatment and leaves each branch with only its own call.

Several taps can arrive before the capture. I keep only the last one, so tapping WeChat and then QQ sends to QQ alone. A queue would be wrong here, because a WeChat share closes the screen and a second share would then start from a finishing activity. Tapping the same option twice likewise sends one share. The callback clears `pendingShare` before running it, so a stored share cannot run again.

The user may also close the screen while a share is waiting. `tv_close` calls `finish()`, but the delayed callback is still posted and will still run. Without a guard, a share the user has walked away from would open another app. The callback therefore checks `isFinishing`, and also `isDestroyed` to cover an activity that the system has destroyed and recreated, for example on a configuration change. In the recreated case the waiting share is dropped, and I accept that because the window is so short.

The save path has the same fault in a different form. Below Android Q without the permission, the click calls `requestPermissions` and returns. The comment there says plainly that the user has to tap again. The request already carries `WRITE_PERMISSION_REQUEST_CODE`, whose value is 17, and its comment says the permission result carries the code back, so the identifying value needed to resume the save is already in place.

I resume the save in `onRequestPermissionsResult`. For a result with code 17 and `grantResults[0]` equal to `PERMISSION_GRANTED`, the screen now saves and shows "保存成功" with no second tap. If the user refuses, a message says that saving is not possible without the storage permission, since otherwise the tap seems to do nothing. An empty `grantResults` means the request was interrupted, not answered, so I stay silent then. The override calls super first, so the base classes still receive every result.

No separate flag is needed for the waiting save, because the click handler is the place that sends this code for a save, and a result with it already says that a save was asked for. The two version branches in the click handler currently repeat the same save and toast. Both now go through `saveInvation`, which the permission result also calls, so the three routes cannot drift apart. From Android Q on, the version test fails first, so saving still happens without a permission check.

Saving does not wait for the capture. It reads the live `rlInvate` view, as the present comment explains, so `bitmapInvate` is irrelevant to it, and tying it to `captureDone` would add a delay with no gain. The class is opened through an ordinary `Intent` from `ShareGameActivity`, and the generated view binding calls `onViewClicked` with the tapped view. Both keep working, because the handler keeps its name, signature and ids.

A test should pin down the order of events. A WeChat tap before the delayed callback must send nothing and leave the screen open; once the main looper advances past 1000 milliseconds, exactly one share must go out with the captured bitmap. A tap followed by close must send nothing. Two early taps on different options must send only the second. For saving, a granted result with code 17 must save once, while a refused result, an empty result or another code must not save at all.

@@ -2,7 +2,8 @@
  * Renders an invitation screen from the intent's share URL and game data, then lets the user save
  * it or share it. initView turns share_url into a 200x200 QR image, binds the GameDetailData and,
  * one second later, captures the rlInvate layout into bitmapInvate. Clicks either save that layout
- * to storage or send the captured bitmap to WeChat or QQ. QQ results come back through
+ * to storage or send the captured bitmap to WeChat or QQ. A share tapped before the capture waits
+ * for it, and a save that lacks the storage permission runs once it is granted. QQ results reach
  * onActivityResult, which hands them to the Tencent SDK, and the SDK reports them to
  * BaseUiListener.
  */
@@ -51,10 +52,21 @@
 
     private var type = 0
     /**
-     * Stays null until the delayed capture in initView runs, and the WeChat and QQ branches pass
-     * whatever it holds at click time.
+     * Stays null until the delayed capture in initView runs. The WeChat and QQ branches go through
+     * shareWhenCaptured, which holds a share back until then.
      */
     private var bitmapInvate: Bitmap? = null
+
+    /**
+     * Set once the delayed capture has run, whatever it produced, so that a share never waits for a
+     * capture that is already over.
+     */
+    private var captureDone = false
+
+    /**
+     * The last share tapped before the capture ran. The capture sends it; a later tap replaces it.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     private var shareUrl: String? = null
     private var shareUtils: ShareUtils? = null
@@ -92,6 +104,13 @@
         // Capture the invitation layout after it has had time to render
         Handler().postDelayed({
             bitmapInvate = BitmapUtil.getViewBitmapLayout(rlInvate)
+            captureDone = true
+            val share = pendingShare
+            pendingShare = null
+            // The user may have closed the screen while the share was waiting.
+            if (share != null && !isFinishing && !isDestroyed) {
+                share()
+            }
         }, 1000)
     }
 
@@ -99,45 +118,31 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ll_mobile_1 ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Below Android Q, saving needs WRITE_EXTERNAL_STORAGE. If it is not granted,
-                    // this click only requests it and returns without saving, so the user has to
-                    // tap again.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((mContext as Activity), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST_CODE)
-                        return
-                    }
-                    // Saving reads the live rlInvate view instead of bitmapInvate, so it does not
-                    // depend on the one-second capture having run.
-                    ScreenshotUtil.saveScreenshotFromView(rlInvate, mContext as Activity)
-                    ToastUtils.showMessage(mContext, "保存成功")
-                }else{
-                    // From Android Q on, no permission check is made before saving.
-                    ScreenshotUtil.saveScreenshotFromView(rlInvate, mContext as Activity)
-                    ToastUtils.showMessage(mContext, "保存成功")
+                // Below Android Q, saving needs WRITE_EXTERNAL_STORAGE. If it is not granted, this
+                // click requests it and onRequestPermissionsResult does the saving. From Android Q
+                // on, no permission check is made before saving.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((mContext as Activity), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST_CODE)
+                } else {
+                    saveInvation()
                 }
             // Both WeChat branches close the screen right after handing off the bitmap, while the
             // QQ branch stays open until BaseUiListener receives a result.
-            R.id.ll_mobile_2 -> if (APPUtil.isAPPInstalled(mContext, "com.tencent.mm")) {
+            R.id.ll_mobile_2 -> shareWhenCaptured("com.tencent.mm", "未安装微信") {
                 shareUtils!!.shareImgWx(0, bitmapInvate, mContext)
                 finish()
-            } else {
-                ToastUtils.showMessage(mContext, "未安装微信")
-            }
-            R.id.ll_mobile_3 -> if (APPUtil.isAPPInstalled(mContext, "com.tencent.mm")) {
+            }
+            R.id.ll_mobile_3 -> shareWhenCaptured("com.tencent.mm", "未安装微信") {
                 // This branch differs from the one above only in the first argument passed to
                 // shareImgWx.
                 shareUtils!!.shareImgWx(1, bitmapInvate, mContext)
                 finish()
-            } else {
-                ToastUtils.showMessage(mContext, "未安装微信")
             }
             // No finish() here; closing the screen is left to BaseUiListener once the SDK reports
             // the outcome.
-            R.id.ll_mobile_4 -> if (APPUtil.isAPPInstalled(mContext, "com.tencent.mobileqq")) {
+            R.id.ll_mobile_4 -> shareWhenCaptured("com.tencent.mobileqq", "未安装QQ") {
                 shareUtils!!.sharedQQImg(mContext as Activity, bitmapInvate)
-            } else {
-                ToastUtils.showMessage(mContext, "未安装QQ")
             }
 
             R.id.tv_close -> finish()
@@ -150,6 +155,30 @@
      * permission result carries it back.
      */
     val WRITE_PERMISSION_REQUEST_CODE = 17
+
+    /**
+     * Saving reads the live rlInvate view instead of bitmapInvate, so it does not depend on the
+     * one-second capture having run.
+     */
+    private fun saveInvation() {
+        ScreenshotUtil.saveScreenshotFromView(rlInvate, mContext as Activity)
+        ToastUtils.showMessage(mContext, "保存成功")
+    }
+
+    /**
+     * Runs share at once if the capture is over, and otherwise leaves it for the capture to run.
+     * If the target app is not installed, only missingMessage is shown.
+     */
+    private fun shareWhenCaptured(appPackage: String, missingMessage: String, share: () -> Unit) {
+        if (!APPUtil.isAPPInstalled(mContext, appPackage)) {
+            ToastUtils.showMessage(mContext, missingMessage)
+        } else if (captureDone) {
+            share()
+        } else {
+            pendingShare = share
+            ToastUtils.showMessage(mContext, "正在生成邀请图，请稍候")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding to the Tencent SDK with listener is what finally triggers the QQ success,
@@ -159,6 +188,20 @@
     }
 
     /**
+     * Completes the save that had to ask for the storage permission first. Empty grantResults mean
+     * that the request was interrupted, so nothing is shown then.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            saveInvation()
+        else
+            ToastUtils.showMessage(mContext, "没有存储权限，无法保存")
+    }
+
+    /**
      * This listener turns each QQ share outcome into a toast and closes the screen. Warnings are ignored.
      */
     private inner class BaseUiListener : IUiListener {
